The withdrawal tests for the deposit screen only ever start it with 50000 in data and a configured fee rate of 1. Under those values, a screen that always showed a 1% fee, or that ignored data and always showed 500.00, would still pass. We want a case that starts the screen with a different deposit and a different configured rate. It should check that the amount and the fee label follow those inputs, and that the withdrawal still succeeds. The existing cases must keep their values and checks.

Today `open` does three things. It answers `/v1/global/configuration/queryByKeys` with the fixed `RATES` reply, whose `configValue` is "1". It builds the activity with an intent carrying `data` set to 50000. Then it waits for the account list and the configuration query. Both tests go through that one path. So every assertion about the amount label and the fee label is made against a single pair of inputs: 50000 giving "500.00", and rate 1 giving "王师傅(1%手续费)".

That leaves a real gap in what the suite proves. The success test's own comment states a rule: the amount is in cents and is shown with two decimals. One example is a weak witness for that rule. 50000 is a round number, so a screen that divided by 100 and dropped the fraction, or that put a fixed text in `tv_price`, would still show "500.00". The same goes for the fee. The `RATES` comment says the configured value appears on screen as a percentage. But with only the value 1, a label that hard-codes "1%" cannot be told apart from one that reads the configuration.

What I want is a way to start the screen with a chosen deposit and a chosen rate, and one new case that uses it. I turn the constant reply into a small static method, `rates(String value)`. It builds the same JSON with the given value in place of "1". The key `apply_withdrawal_alipay_rate`, the `success` flag and the code stay exactly as they are now. I then split `open` in two. A parameterised `open(int cents, String rate)` answers the configuration query with `rates(rate)` before setup and puts `cents` into `data`. It waits on the same two paths as before. The existing no-argument `open()` delegates to `open(50000, "1")`, so both existing tests run with exactly the inputs they have today and keep every check.

I considered leaving `RATES` in place and adding a second constant for the new case. That would duplicate the JSON and make it easy for the two copies to drift. I also considered having each test call `backend.answer` for the configuration path itself after `open`. That fails on ordering: the configuration query fires during setup, and the existing comment in `open` says the answer must be in place before setup. So the rate has to reach the helper as a parameter, not be set by the caller afterwards.

For the new case I pick values that cannot be faked by the round-number coincidence. A deposit of 12345 cents should show as "123.45", which follows from the cents-with-two-decimals rule already stated in the file. A rate of "2" should probably show as "王师傅(2%手续费)", by the same mapping that turns 1 into "1%". I also assert that the 1% label is absent. That pins down that the label follows the configuration rather than a fixed fee, and it is the assertion that would catch a hard-coded 1% label shown beside the 2% one.

Under the present lines, these inputs cannot be expressed at all; the only observable pair is 50000 and "1". Under the new lines, `open(12345, "2")` sends the configuration reply with `configValue` "2" and an intent with `data` 12345. `open()` sends exactly what it sends today. The refusal test answers `/applyAliPayWithdrawalForCashDeposit` before calling `open()`, and that path is still not touched by the configuration answer, so its comment stays true.

The new case then follows the success path end to end. It clicks row 0 of `list`, which is the bound account from the default reply, taps `btn`, and awaits the withdrawal path. It expects the "提现成功!" toast and the activity finishing. That shows the different amount and rate do not break the flow, for example through a parse of the fee that only worked for "1". I keep the account selection before the button tap, as the existing comment requires.

The edge worth noting is that the rate travels as a string because `configValue` is a JSON string in the reply. The helper therefore takes a `String` rather than a number, and it inserts the value as is. Callers pass plain digits, so no escaping is needed.

Finally, the header comment at the top of the class describes `open` as setting a fee rate of 1 and starting with 50000, and it lists two tests. I update it to say that `open` takes a deposit and a rate, with 50000 and 1 as the defaults. It also now mentions the third case, which checks the amount and fee label for other values and still expects success. The `rates` Javadoc describes the value as a parameter instead of a fixed 1.

@@ -1,9 +1,10 @@
 /*
- * Tests withdrawing the deposit to a bound account. open sets a fee rate of 1 for the
- * configuration query, starts the screen with 50000 in data, and waits for the account list and
- * the configuration query. One test picks the first account and expects a success toast and the
- * screen to finish. The other answers the withdrawal with a failure and expects its message as the
- * toast, with the screen staying open.
+ * Tests withdrawing the deposit to a bound account. open sets a fee rate for the configuration
+ * query, starts the screen with a deposit in cents as data (1 and 50000 unless given), and waits
+ * for the account list and the configuration query. One test picks the first account and expects a
+ * success toast and the screen to finish. Another does the same with another deposit and rate and
+ * checks that the amount and fee label follow them. The last answers the withdrawal with a failure
+ * and expects its message as the toast, with the screen staying open.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -29,19 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BailExChangeActivityTest {
     /**
-     * A configuration reply with a single key whose value 1 appears on screen as a 1% fee.
+     * A configuration reply with a single key whose value appears on screen as the fee percent,
+     * so a value of 1 is shown as a 1% fee.
      */
-    private static final String RATES = "{\"success\":true,\"code\":\"0x00000000\",\"context\":["
-            + "{\"configKey\":\"apply_withdrawal_alipay_rate\",\"configValue\":\"1\"}]}";
+    private static String rates(String value) {
+        return "{\"success\":true,\"code\":\"0x00000000\",\"context\":["
+                + "{\"configKey\":\"apply_withdrawal_alipay_rate\",\"configValue\":\"" + value + "\"}]}";
+    }
 
     @Rule
     public Backend backend = new Backend();
 
     private BailExChangeActivity open() {
+        return open(50000, "1");
+    }
+
+    /**
+     * Starts the screen with the given deposit in cents as data and answers the configuration
+     * query with the given fee rate.
+     */
+    private BailExChangeActivity open(int cents, String rate) {
         // Set before setup, so the first configuration query already gets this answer.
-        backend.answer("/v1/global/configuration/queryByKeys", RATES);
+        backend.answer("/v1/global/configuration/queryByKeys", rates(rate));
         BailExChangeActivity activity = Robolectric.buildActivity(BailExChangeActivity.class,
-                new Intent().putExtra("data", 50000)).setup().get();
+                new Intent().putExtra("data", cents)).setup().get();
         backend.await("/v1/user/open/client/queryOpenClientAll");
         backend.await("/v1/global/configuration/queryByKeys");
         return activity;
@@ -78,4 +90,20 @@
         assertEquals("存在未完成订单，暂不可提现", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnotherDepositAndRateAndStillWithdraws() {
+        BailExChangeActivity activity = open(12345, "2");
+        // 12345 cents is shown as 123.45, and the fee label follows the configured rate.
+        assertEquals("123.45", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("王师傅(2%手续费)"));
+        assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("王师傅(1%手续费)"));
+
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.btn).performClick();
+        backend.await("/v1/user/bill/withdrawal/applyAliPayWithdrawalForCashDeposit");
+        assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
